The redeem button on the voucher screen accepts counts it should not. Entering "0" sends a redemption of zero vouchers to the server. Entering a long run of digits, such as "99999999999", crashes the screen because the number does not fit. Both cases should get the same number-format toast that "-1" or "2.5" already get, and valid counts should be sent as before.

When a code has been queried, the use branch of onClick trims the count field and rejects the input only if it is empty or not all digits. Any other text goes straight into Integer.parseInt and on to mPresenter.useVoucher. The comment beside the check says that "0" passes. That lets a zero-voucher redemption reach the server, and that request has no purpose on a screen whose only job is to lower the usable count. The larger problem is that isDigitsOnly does not limit length. A string of digits above Integer.MAX_VALUE passes the check, and parseInt then throws NumberFormatException inside a click handler. Nothing catches it, so the activity crashes on ordinary user input.

Take two inputs. With "0", the current code calls useVoucher(storeId, token, code, 0). With "99999999999", it dies in parseInt. After the fix, both show the num_format_erro_tips toast and return without calling the presenter. "3" still becomes useVoucher(..., 3). "007" still parses to 7, because leading zeros are valid digits. "0000" parses to 0 and is rejected like "0".

I want the parsing in a small private helper, placed at the end of the class. It returns the count, or 0 for anything unusable: empty text, text that is not all digits, text that overflows, or a real zero. The click handler then needs a single check, count <= 0, and a single toast. I could wrap the existing parseInt call in a try/catch inside onClick and add a separate zero test, but that spreads one validation over two branches with two toast calls. The helper keeps the digits check in front of parseInt, so signs and decimals are still filtered before parsing, exactly as now. The catch covers only the overflow case. I considered comparing the count against the usable count shown after a query. That needs the type of entity.count, which only the entity class reveals, so the server stays the judge of that limit.

The comment that calls "0" acceptable becomes false and has to go. The explanation of isDigitsOnly moves into the helper, next to the check it describes. The code != null guard stays as it is, so the use button still does nothing before a query. The presenter call keeps its arguments, and it now receives the already parsed int. Valid counts therefore reach useVoucher unchanged. showUsedSuccess and the query path are not touched.

A test should enter "0", "99999999999" and "2147483648" and check that the toast appears each time and useVoucher is never called. "2147483647" and "1" should reach useVoucher with those exact values. "-1", "2.5" and an empty field should keep producing the toast as they do today.

@@ -86,14 +86,13 @@
             mTvUsableCount.setText(null);
             mPresenter.loadUsableVouchers(getStoreId(), getToken(), code);
         } else if (code != null) {
-            String count = mEtCount.getText().toString().trim();
-            // isDigitsOnly rejects signs and decimals, so "-1" and "2.5" get the toast, while "0"
-            // passes.
-            if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+            int count = parseUseCount(mEtCount.getText().toString().trim());
+            // Zero, negative, fractional and oversized counts all get the toast.
+            if (count <= 0) {
                 ToastUtils.showToast(this, R.string.num_format_erro_tips);
                 return;
             }
-            mPresenter.useVoucher(getStoreId(), getToken(), code, Integer.parseInt(count));
+            mPresenter.useVoucher(getStoreId(), getToken(), code, count);
         }
     }
 
@@ -110,4 +109,21 @@
         // Uses the stored code, which a query must have set before any redemption could be sent.
         mPresenter.loadUsableVouchers(getStoreId(), getToken(), code);
     }
+
+    /**
+     * Reads how many vouchers to redeem. Returns 0 for text that is not a whole number from 1 up
+     * to Integer.MAX_VALUE, so callers only need to reject counts that are not positive.
+     */
+    private int parseUseCount(String text) {
+        // isDigitsOnly rejects signs and decimals, so "-1" and "2.5" never reach parseInt.
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold.
+            return 0;
+        }
+    }
 }
